The Bible list does not keep its place. After a rotation or any other recreation of the screen, the fragment starts with an empty adapter and the rows arrive later through an asynchronous diff, so the list jumps back to the top instead of showing where the reader was. The adapter also outlives each list view it is attached to, so a list view destroyed while the fragment sits on the back stack stays attached to it. The list should reopen at the same scroll position in every case, and a destroyed list view should be released.

The fragment builds its adapter once in onCreate and attaches it to a freshly inflated RecyclerView in every onCreateView. The binding is a local variable there, so once onCreateView returns the fragment holds no handle on the list view. The rows live in the adapter's AsyncListDiffer, which starts empty and only fills when a list is submitted and the background diff commits. After a configuration change the fragment and its adapter are brand new, so the first layout passes see zero items.

That is the cause of the lost position. The RecyclerView restores its own saved state into the layout manager as a pending state, but the layout manager most likely drops that pending state once it has completed a layout pass, and with an empty adapter that first pass shows nothing. By the time the DAO's LiveData emits and the differ commits, the saved position is gone and the list opens at the top. So for a reader who had scrolled until the fortieth Bible sat at the top and then rotates the device, the list today reappears with the first Bible at the top; afterwards it should reappear with the fortieth Bible there again.

The back-stack case behaves differently, and I need it to keep working. When the fragment's view is destroyed and later recreated, the fragment and its adapter survive, so the differ still holds the old rows and the new RecyclerView gets an adapter that already has items. The framework's restored view state then works. What is wrong there is the opposite direction: RecyclerView.setAdapter registers the view as an observer of the adapter, and nothing ever unregisters it, so every list view the fragment has ever had stays reachable from the adapter for as long as the fragment lives.

I want the fragment to own the list state explicitly. The binding becomes a field, set in onCreateView and cleared in a new onDestroyView, which also detaches the adapter from the dying RecyclerView with setAdapter(null). That handles the leak and gives me a reliable place to capture the layout manager's state just before the view goes away.

The pending state lives in a Parcelable field. It is filled from two sources: the saved instance state bundle in onCreate, the layout manager's own onSaveInstanceState in onDestroyView, and nothing else. It is written out in a new onSaveInstanceState under a private key. The key name is internal to this fragment; nothing else reads it, so no stored format that other code depends on changes.

Applying the pending state has to wait until there are rows. AsyncListDiffer offers addListListener, whose callback runs on the main thread after each committed list, so I register one once in onCreate, right after the adapter is built, and restore the pending state the first time the current list is non-empty. Calling onRestoreInstanceState on the layout manager at that moment stores the state as pending again and requests a layout, and that layout now has items to place, so the position sticks. After applying it I clear the field so later list changes, such as a refresh from loadBibles, do not yank the list back to an old position.

I considered leaning on the adapter's state restoration policy instead, which would let the RecyclerView hold its state until the adapter is non-empty. That depends on the RecyclerView library version the build uses and it does nothing for the leak or for the case where the fragment is saved while its view is already destroyed. Doing it through the differ's list listener uses only what the adapter already has and covers all the cases in one place.

That saved-while-destroyed case matters. A fragment on the back stack has no view, yet its onSaveInstanceState still runs when the activity is recreated. At that point binding is null, so reading the layout manager is impossible; the state captured in onDestroyView is exactly what must be saved. So onSaveInstanceState prefers the pending field whenever it is set and only asks the live layout manager when there is no pending state and a view exists.

Preferring the pending field also covers a quick double rotation. If the second rotation happens before the first list ever committed, the live layout manager would report an empty list at position zero, and saving that would throw away the real position. The still-pending state is the true one, so it wins.

When a view is recreated from the back stack, the adapter already has rows, so the list listener will not fire until the next submit. Left alone, the state captured in onDestroyView would sit in the field and be applied on some later list change, jumping the list unexpectedly. To avoid that, onCreateView applies the pending state immediately when adapter.getItemCount() is above zero. The framework's own view state restoration afterwards carries the same position, so the two agree.

The restoring helper checks for a null binding and a null pending state and clears the field even if the layout manager turns out to be missing, so a misconfigured layout cannot leave a stale state hanging around. The listener can fire while the view is gone only if someone submits a list then; the LiveData subscription ends with the view lifecycle, so that should probably not happen, but the guard makes it harmless either way. onDestroyView captures state only when nothing is pending, for the same reason onSaveInstanceState prefers the pending field.

The comment at the top of the file describes what each lifecycle method does, so it needs a sentence about the scroll position being kept and the adapter being detached when the view is destroyed. The other comments stay true: the observer is still bound to the view's lifecycle owner, loadBibles still runs in every onViewCreated, and the differ still starts empty. The public fields viewModel, adapter and navController keep their names and types, so whatever reaches into them keeps working; the new fields are private. The imports need android.os.Parcelable and java.util.List for the listener's signature.

A test should pin down three things. Recreating the fragment with a saved position and then delivering a non-empty list should leave the layout manager at that position. Returning from the back stack with rows already in the adapter should restore the position at once and leave no pending state behind, so a later submit does not move the list. And saving the fragment while its view is destroyed should write the state captured at onDestroyView, while the old RecyclerView's adapter should be null after the view is destroyed.

@@ -3,11 +3,14 @@
  * both into the inflated layout and subscribes to the DAO's stored Bibles, and onViewCreated looks
  * up the NavController and asks the view model to fetch Bibles from the network. The adapter keeps
  * its rows in an AsyncListDiffer, matching rows by id and treating a row as unchanged when
- * Bible.sameAs holds.
+ * Bible.sameAs holds. The list's scroll position is kept across view and fragment recreation: it is
+ * captured when the view is destroyed or the state is saved, and applied once the differ holds rows,
+ * and the adapter is detached from each list view as that view is destroyed.
  */
 package com.lanrenex.christianDaily.bible.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,8 @@
 import u7.DataBindingInflater;
 import u7.ItemClickListener;
 
+import java.util.List;
+
 public class BiblesFragment extends BaseBiblesFragment {
 
   public static final int INITIAL_VALUE = 0;
@@ -44,6 +49,12 @@
   public BiblesViewModel viewModel;
   public BibleAdapter adapter;
   public NavController navController;
+
+  private static final String KEY_LIST_STATE = "bibles_list_state";
+
+  private FragmentBiblesBinding binding;
+  // Layout manager state waiting to be applied once the list has rows to position against.
+  private Parcelable pendingListState;
 
   /**
    * Runs once per fragment instance, before any view exists; requireActivity throws if the
@@ -60,13 +71,32 @@
     viewModel.loadingListener = activity;
     viewModel.messageListener = activity;
 
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
     adapter = new BibleAdapter();
+    // The differ commits lists asynchronously, so a saved position can only be applied once the
+    // first non-empty list has landed; an earlier layout over no rows would discard it.
+    adapter.differ.addListListener(new AsyncListDiffer.ListListener<Bible>() {
+      @Override
+      public void onCurrentListChanged(@NonNull List<Bible> previousList, @NonNull List<Bible> currentList) {
+        if (!currentList.isEmpty()) {
+          restorePendingListState();
+        }
+      }
+    });
   }
 
   @NonNull @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    FragmentBiblesBinding binding = (FragmentBiblesBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_bibles, container, false);
+    binding = (FragmentBiblesBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_bibles, container, false);
     binding.setViewModel(viewModel);
     binding.recyclerView.setAdapter(adapter);
+    // Returning from the back stack, the adapter still holds its rows and no new list may arrive,
+    // so the position captured when the old view was destroyed is applied right away.
+    if (adapter.getItemCount() > 0) {
+      restorePendingListState();
+    }
     // Observed with the view's lifecycle owner, not the fragment's, so each recreated view gets
     // one subscription that ends when that view is destroyed.
     viewModel.repository.dao.get().observe(getViewLifecycleOwner(), new ClickObserver(this));
@@ -84,6 +114,50 @@
     // view creation, including a return from the back stack.
     navController = Navigation.findNavController(view);
     viewModel.loadBibles();
+  }
+
+  /**
+   * A state still waiting to be applied is the real position, so it wins over whatever the live
+   * layout manager reports; with no view, the state captured in onDestroyView is all there is.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = pendingListState != null ? pendingListState : currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  /**
+   * The adapter outlives the view, so it is detached here; otherwise it would keep the destroyed
+   * RecyclerView registered as an observer for as long as the fragment lives.
+   */
+  @Override public void onDestroyView() {
+    if (pendingListState == null) {
+      pendingListState = currentListState();
+    }
+    binding.recyclerView.setAdapter(null);
+    binding = null;
+    super.onDestroyView();
+  }
+
+  @Nullable private Parcelable currentListState() {
+    if (binding == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  private void restorePendingListState() {
+    if (binding == null || pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   public class BibleAdapter extends RecyclerView.Adapter {
